A bulk answer carries its changed objects in many separate lists, and nothing on it says whether any of them holds something. Code that wants to skip an empty sync or show how much arrived has to check every list itself, and can easily forget one. Let the bulk answer report how many changed objects it brings, and whether it brings any at all. Deletions must stay out of both results. The JSON form must not change.

BulkModelFullData is a plain holder for what a bulk call returns. Each kind of object has its own list, from groups to multiKeySet, and after those come deleteSet and lastSync. The class has no body, so it answers no question about itself as a whole. A caller that wants to know whether an answer brings any objects has to name all 21 lists. If it leaves one out, the compiler does not complain, and the result is wrong only for accounts that use that kind of object.

The class itself is the right place for this knowledge, because the lists are declared here and a new one would be added here. The answer is already passed around as one value: DbSyncApplier.applyBulkData takes it whole, and the Success result in ShareDeactivator carries it whole. I put the lists together once, in a private changedSets, and derive changedObjectCount and hasChangedObjects from it. Two separate hand-written expressions over the same 21 lists could drift apart. Nothing forces a new list into changedSets either, so the class comment tells the next maintainer to add it there.

These must be computed properties in the class body, not constructor parameters. A constructor parameter would become part of the serialized form and would change copy and the destructuring order. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the JSON stays the same. Equality and the constructor also stay as they are, because the primary constructor is untouched. The price is that changedSets builds a small list on every access, which is negligible for something probably read once per answer.

The deletions need a deliberate decision. deleteSet is a DeleteSet and not a list of full objects, and the class comment already mentions deletions separately from changed objects. I therefore leave them out and say so in the comments of the new properties. This matters to a caller that wants to skip work: an answer with only deletions gives false for hasChangedObjects, yet it still has to be applied. The name speaks of changed objects for that reason, and I avoid something like isEmpty, which would invite exactly that mistake.

Take an answer with two entries in hosts, one in tags and everything else left at its default. Today a caller can only read hosts.size as 2 and tags.size as 1 and add them up along with the other 19 sizes. With the new properties, changedObjectCount is 3 and hasChangedObjects is true. An answer that contains nothing but a value for now leaves every list at emptyList(), so the count is 0 and hasChangedObjects is false. Link objects such as those in tagHosts count as objects of their own, because they arrive as their own entries.

A test should pin down the default instance, with 0 and false, and an instance with entries in several lists, where the count is their sum. The most useful case puts one entry in each of the 21 lists and expects 21, since that catches a list missing from changedSets. Another should fill only deleteSet and expect 0 and false. Finally, encoding an instance should show no key for any of the new properties.

@@ -27,6 +27,8 @@
 /**
  * What a bulk call returns: every object of the account changed since the given time (all of them
  * when none is given), the deletions since then, and the server's time of this answer.
+ *
+ * A new set of objects added here also belongs in [changedSets], or the totals miss it.
  */
 @Serializable
 data class BulkModelFullData(
@@ -53,4 +55,38 @@
     @SerialName("multikey_set") val multiKeySet: List<MultiKeyFullData> = emptyList(),
     @SerialName("delete_sets") val deleteSet: DeleteSet = DeleteSet(),
     @SerialName("now") val lastSync: String? = null,
-)
+) {
+    /** Every set of changed objects in this answer. The deletions in [deleteSet] are not among them. */
+    private val changedSets: List<List<*>>
+        get() = listOf(
+            groups,
+            sshConfigs,
+            telnetConfigs,
+            hosts,
+            sshIdentities,
+            pfRules,
+            tags,
+            tagHosts,
+            snippetHosts,
+            proxies,
+            packages,
+            snippets,
+            knownHosts,
+            chainHosts,
+            sshKeys,
+            certificateSet,
+            sshConfigIdentitySet,
+            sharedSshConfigIdentitySet,
+            telnetConfigIdentitySet,
+            sharedTelnetConfigIdentitySet,
+            multiKeySet,
+        )
+
+    /** How many changed objects this answer brings, over all sets. Deletions are not counted. */
+    val changedObjectCount: Int
+        get() = changedSets.sumOf { it.size }
+
+    /** Whether this answer brings any changed object. It is false for an answer with deletions only. */
+    val hasChangedObjects: Boolean
+        get() = changedSets.any { it.isNotEmpty() }
+}
